The setup code in FacebookFriendsPresenter's onCreate is hard to read. The block that rethrows a stream error as a RuntimeException is written out three times, and the one that throws on completion twice. The branching over user intents sits inside the third subscription, although news already has its own method. Please remove the repetition so that onCreate shows at a glance which stream goes where, and so that the failure policy is stated once. Behaviour must stay the same: same wishes, same navigation, same exceptions, and the intent stream may still complete quietly.

onCreate makes three subscriptions, and each one is added to disposables. The state stream calls view.render, the news stream calls handleNews, and the stream from view.getCyvoRa() goes through a when over UserIntent. Each subscription also carries its own failure lambdas. The lambda that throws RuntimeException(it) appears three times, and the one that throws RuntimeException() appears twice.

The cost is mostly in reading and in later changes. The state subscription takes eight lines, of which only view.render(it) is specific to it. The news subscription is the same shape with handleNews(it) in the middle. Somebody who wants to alter how a broken stream is reported has to find every copy, and a missed copy would go unnoticed because each one compiles on its own.

The copies also hide the one real difference between the streams. State and news treat completion as a failure, while the intent subscription passes no completion handler at all. At present a reader has to compare the closing lines of three blocks to see that. Once the handlers have names, the argument lists show it directly: two subscriptions pass rethrowError and failOnCompletion, and the third passes only rethrowError.

I therefore keep the two handlers as private function-typed properties and hand them to the existing subscribe calls. A lambda next to a function-typed value is accepted wherever two or three lambdas are accepted now, so the overloads that are called stay the same. I declare the types explicitly as (Throwable) -> Unit and () -> Unit, because a lambda whose body only throws would otherwise be inferred as returning Nothing, which is a needless oddity to pass around.

The more obvious alternative is one generic helper that takes a source and an onNext function, subscribes and adds the result to disposables. I decide against it for two reasons. It would need a common type for feature, feature.news and the wrapped view source, and the code here calls subscribe directly on the first two but goes through Observable.wrap for the third, so I would have to check the declared types elsewhere. It would also need a flag or a second variant for the completion difference, which brings back some of the noise I want to remove.

I also leave the three disposables.add calls separate and do not fold them into a single call with three arguments. With separate calls, the state subscription is already registered before the news subscription starts, and news before intents. If a source emits synchronously while being subscribed, that order can matter, and a refactoring has no reason to touch it.

The when over UserIntent moves into a private handleIntent, next to handleNews. That gives intents the same treatment that news already has and leaves onCreate as three short subscriptions. Every branch keeps its target: five of them call feature.accept with a FriendWish, and UserSelected calls navigator.openProfile with EventSource.FacebookFriends. I keep the trailing exhaustive, so a new intent without a branch still fails to compile, as the comment there promises. The parameter type is UserIntent, which is probably exactly what the view's stream emits, since the existing when relies on its subtypes being complete.

I consider mapping intents to a nullable FriendWish first and calling feature.accept once at the end, which would remove the five repeated calls. But UserSelected has no wish, so the mapping would need a null or a side effect in the middle of an expression. The plain branches are clearer, so the repeated accept calls stay.

Two examples show that the results match. For UserIntent.RecyclerViewScroll with position 12, the present lambda calls feature.accept(FriendWish.RecyclerViewScroll(12)), and handleIntent makes the same call with the same 12. If the news stream fails with an IllegalStateException, the present lambda throws a RuntimeException whose cause is that IllegalStateException, and rethrowError throws the same type with the same cause. If news completes, both forms throw a RuntimeException with no message and no cause.

Some comments have to follow the code. The remark about UserSelected skipping the view model belongs with the branch it describes, so it moves to handleIntent, and what stays in onCreate describes only error and completion handling of the intent stream. The overview at the top already names handleNews, so it should name handleIntent as well. All new members are private and the constructor is untouched, so the Dagger component that builds the presenter from three arguments and the activity that holds it in a lateinit property need nothing.

A test should drive the presenter with subjects in place of the state, news and intent streams. It should pin down that each UserIntent leads to its one wish or to openProfile, that an error on any stream surfaces as a RuntimeException carrying the original cause, and that completion of state or news surfaces as a RuntimeException. The most valuable case is that completing the intent stream raises nothing, because passing failOnCompletion there by mistake would be easy and would still compile.

@@ -1,9 +1,9 @@
 /*
  * Connects one friends screen to its FriendsViewModel for the span of a lifecycle. In onCreate,
  * view model state goes to view.render. News is mapped by handleNews to a ViewEffect for
- * view.handleEffect. User intents become FriendWish values sent back to the view model, except
- * profile selection, which goes to the navigator. onDestroy disposes all three subscriptions
- * through one shared CompositeDisposable.
+ * view.handleEffect. User intents are turned by handleIntent into FriendWish values sent back to
+ * the view model, except profile selection, which goes to the navigator. onDestroy disposes all
+ * three subscriptions through one shared CompositeDisposable.
  */
 package com.b21.feature.facebookfriends.presentation
 
@@ -34,49 +34,42 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Error handler of all three streams; the error becomes the cause of a RuntimeException.
+     */
+    private val rethrowError: (Throwable) -> Unit = { throw RuntimeException(it) }
+
+    /**
+     * Completion handler of the state and news streams, which must not complete while subscribed.
+     */
+    private val failOnCompletion: () -> Unit = { throw RuntimeException() }
+
     override fun onCreate(owner: LifecycleOwner) {
         // States render in arrival order; an error or a completion of this stream is rethrown as a
         // RuntimeException rather than handled.
-        disposables.add(feature
-            .subscribe({
-                view.render(it)
-            }, {
-                throw RuntimeException(it)
-            }, {
-                throw RuntimeException()
-            }))
+        disposables.add(feature.subscribe({ view.render(it) }, rethrowError, failOnCompletion))
 
         // Each news item becomes exactly one view effect; errors and completion are rethrown as
         // for the state stream.
-        disposables.add(feature
-            .news
-            .subscribe({
-                handleNews(it)
-            }, {
-                throw RuntimeException(it)
-            }, {
-                throw RuntimeException()
-            }))
+        disposables.add(feature.news.subscribe({ handleNews(it) }, rethrowError, failOnCompletion))
 
 
+        // Errors are rethrown; no completion handler is given, so this stream may complete.
+        disposables.add(Observable.wrap(view.getCyvoRa()).subscribe({ handleIntent(it) }, rethrowError))
+    }
+
+    private fun handleIntent(intent: UserIntent) {
         // UserSelected skips the view model and opens the profile tagged with
-        // EventSource.FacebookFriends; errors are rethrown and no completion handler is given.
-        disposables.add(Observable.wrap(view.getCyvoRa())
-            .subscribe({
-                // Every intent must be handled; a missing branch fails to compile.
-                when (it) {
-                    is UserIntent.BackClicked -> feature.accept(FriendWish.Dismiss)
-                    is UserIntent.RetryClicked -> feature.accept(FriendWish.Refresh)
-                    is UserIntent.RecyclerViewScroll -> feature.accept(FriendWish.RecyclerViewScroll(it.position))
-                    is UserIntent.UserSelected -> navigator.openProfile(
-                        it.username, EventSource.FacebookFriends
-                    )
-                    is UserIntent.FollowFriend -> feature.accept(FriendWish.FollowFriend(it.username, it.follow))
-                    is UserIntent.HideFriend -> feature.accept(FriendWish.HideFriend(it.id, it.username))
-                }.exhaustive
-            }, {
-                throw RuntimeException(it)
-            }))
+        // EventSource.FacebookFriends. Every intent must be handled; a missing branch fails to
+        // compile.
+        when (intent) {
+            is UserIntent.BackClicked -> feature.accept(FriendWish.Dismiss)
+            is UserIntent.RetryClicked -> feature.accept(FriendWish.Refresh)
+            is UserIntent.RecyclerViewScroll -> feature.accept(FriendWish.RecyclerViewScroll(intent.position))
+            is UserIntent.UserSelected -> navigator.openProfile(intent.username, EventSource.FacebookFriends)
+            is UserIntent.FollowFriend -> feature.accept(FriendWish.FollowFriend(intent.username, intent.follow))
+            is UserIntent.HideFriend -> feature.accept(FriendWish.HideFriend(intent.id, intent.username))
+        }.exhaustive
     }
 
     private fun handleNews(news: FriendsEvent) {
